When a test in the email tab suite gets stuck while adding an account, the wait only knows a short label such as "account saved" or "its folders". Nothing says whether the app refused the login, is still working on it, or stored the account without its inbox folder. The refused-login test has the same gap: its final checks fail without any context. Failures while adding an account should report what the app last told the user, what it stored for the address, and which server it was meant to reach, so one failed run is enough to start diagnosing.

Three tests add the account with the right password and then wait twice: once for the row that `EmailAccountDbController` returns for `ADDRESS`, and once for the INBOX row that `EmailFolderDbController` returns for its id. A fourth test waits for a toast that says the login is refused. All of these waits give `app.waitFor` a label and a condition, and nothing else. Whatever `waitFor` does on a timeout, it can only name that label, because the test never hands it any of the state that would explain the timeout.

That state exists at the moment of failure and is cheap to read. The toast is the most useful part. If the app refuses a login that should succeed, it probably shows the same `R.string.email_type_4` text that the refusal test expects, and then the "account saved" wait runs out. The label alone makes this look the same as a slow login. The two database rows show how far the process got, and the server's ports and registered user show what the login was aimed at.

I put this into one private function, `waitForLogin`, which runs `app.waitFor` with the same condition and catches whatever it throws. It then throws an `AssertionError` whose message holds the label, the first failure's own message and a short state report, with the first failure as the cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked. A condition that throws by itself is also covered this way, and its stack trace survives as the cause.

A JUnit rule that reports after a failed test looks tidier, but it runs too late. Rules wrap the `@After` methods, so by then the app process has ended and the mail server has stopped. The report has to be built inside the catch block, while both are still up. Extending `AppDriver` is not the right place either, since a general driver should not know about mail accounts, and other tests probably share it.

The report itself comes from `loginState(address)`. It reads the account by address and looks for the INBOX row only when there is an account, because the folder lookup needs the account's id. A missing account therefore gives "account row: none" and "INBOX row: none" instead of a null failure inside the diagnostics. If no toast has appeared, the toast line simply prints null, which is informative too.

Take a run in which the app wrongly refuses the login for `ADDRESS`. Under the present lines the wait is known only as "account saved". Under the new lines the message starts with "waiting for account saved failed:", followed by the first failure's message. Below that come the address, the text of the refusal toast, "account row: none", "INBOX row: none" and the server line with its IMAP and SMTP ports. If the account were stored with id 3 but the folders never arrived, the "its folders" wait would instead report "account row: id 3" and "INBOX row: none", which points at the folder step.

The refusal test needs slightly more. Its wait compares the toast with `refused`, so I put the expected text in the label, and the expected and actual toasts then appear in the same message. It also passes its own `address`, because the default `ADDRESS` would report on the wrong account. Its two `assertNull` checks take `loginState(address)` as their message. If a row with id 4 is kept after a refusal, the present check says only that null was expected and prints the object it found, while the new one also gives "account row: id 4" and whether an INBOX row came with it.

The conditions, their order and the values the tests compare all stay as they are, so a passing run checks exactly what it checks today. On success `waitForLogin` adds nothing beyond the call to `app.waitFor`. The refusal test does read the state eagerly for its two assertion messages, but those are plain lookups that change nothing.

The report has one limit. A stored row proves only that a row exists for that address, and if the database outlives a single test, the row can come from an earlier one. The toast and the server line help there, but I don't want to claim that the row itself belongs to the current login. The account's password stays out of the report, as it adds nothing to the diagnosis.

I leave the inbox waits on `app.waitFor`. They watch `email.lastJs` rather than the account, and the login report would not explain a missing page answer. No new case is needed, because the existing tests run every changed wait on the success path. The failure path is worth checking once by hand, by expecting a folder name that does not exist and reading the message.

@@ -5,6 +5,8 @@
  * page-facing methods directly, then poll either lastJs (the last javascript: call the app made)
  * or the mail server, and pageData unwraps the JSON that such a call carries. Incoming mail goes
  * straight into the server's mailbox before the tab opens, so the inbox has something to list.
+ * The steps of adding an account are awaited with waitForLogin, whose failure also reports the last
+ * toast, the rows stored for the address and the server the login was aimed at.
  */
 package com.android.steadywork.ui.fragment.cloud
 
@@ -97,6 +99,35 @@
             """"imapHost":"127.0.0.1","imapPort":${mailServer.imap.port},"imapConnectionType":0,""" +
             """"smtpHost":"127.0.0.1","smtpPort":${mailServer.smtp.port},"smtpConnectionType":0}}"""
 
+    /**
+     * Waits for one step of adding the account of [address]. A failed wait also reports loginState,
+     * which tells a refused login from one that is still running or stopped halfway.
+     */
+    private fun waitForLogin(what: String, address: String = ADDRESS, condition: () -> Boolean) {
+        try {
+            app.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is read here, because stop() ends the app and the server before a rule
+            // could report on them.
+            throw AssertionError("waiting for $what failed: ${failure.message}\n${loginState(address)}", failure)
+        }
+    }
+
+    /** What the app last said, what it stored for [address], and the server it was to log in to. */
+    private fun loginState(address: String): String {
+        val account = EmailAccountDbController.get().getEmailAccount(address)
+        // Folders are stored under the account's id, so without an account there is none to look up.
+        val inbox = account?.let { EmailFolderDbController.get().getEmailFolder(it.id, "INBOX") }
+        val registered = mailServer.userManager.getUser(address) != null
+        return listOf(
+            "address: $address",
+            "last toast: ${app.toastText}",
+            "account row: ${if (account != null) "id ${account.id}" else "none"}",
+            "INBOX row: ${if (inbox != null) "stored" else "none"}",
+            "mail server: IMAP port ${mailServer.imap.port}, SMTP port ${mailServer.smtp.port}, user registered: $registered"
+        ).joinToString("\n")
+    }
+
     @Test
     fun anAddedAccountShowsItsInboxAndSendsMail() {
         // The mail is delivered into the mailbox through GreenMail's user manager without going
@@ -111,11 +142,11 @@
 
         email.loginMailAccount(account(PASSWORD))
         // The test polls because the account may be saved after loginMailAccount returns.
-        app.waitFor("account saved") { EmailAccountDbController.get().getEmailAccount(ADDRESS) != null }
+        waitForLogin("account saved") { EmailAccountDbController.get().getEmailAccount(ADDRESS) != null }
         val accountId = EmailAccountDbController.get().getEmailAccount(ADDRESS)!!.id
         // The list request below names boxId INBOX, so the test waits until that folder is stored
         // for this account.
-        app.waitFor("its folders") { EmailFolderDbController.get().getEmailFolder(accountId, "INBOX") != null }
+        waitForLogin("its folders") { EmailFolderDbController.get().getEmailFolder(accountId, "INBOX") != null }
         // showMails is the callback name, and the answer comes back as javascript:showMails(...),
         // which is what the next wait looks for.
         email.getMailMessageList("showMails", """{"accountId":"$accountId","boxId":"INBOX","timeStamp":0,"pageSize":20}""")
@@ -149,11 +180,11 @@
         // The refusal is detected through the toast text, compared with the string resource the
         // tab shows.
         val refused = email.getString(R.string.email_type_4)
-        app.waitFor("refusal") { app.toastText == refused }
+        waitForLogin("refusal with toast \"$refused\"", address) { app.toastText == refused }
         // Nothing of the refused account is kept: there is no database row and no mail service on
         // the fragment.
-        assertNull(EmailAccountDbController.get().getEmailAccount(address))
-        assertNull(email.mailService)
+        assertNull(loginState(address), EmailAccountDbController.get().getEmailAccount(address))
+        assertNull(loginState(address), email.mailService)
     }
 
     @Test
@@ -166,9 +197,9 @@
         })
         val email = app.openCloudTab(1)
         email.loginMailAccount(account(PASSWORD))
-        app.waitFor("account saved") { EmailAccountDbController.get().getEmailAccount(ADDRESS) != null }
+        waitForLogin("account saved") { EmailAccountDbController.get().getEmailAccount(ADDRESS) != null }
         val accountId = EmailAccountDbController.get().getEmailAccount(ADDRESS)!!.id
-        app.waitFor("its folders") { EmailFolderDbController.get().getEmailFolder(accountId, "INBOX") != null }
+        waitForLogin("its folders") { EmailFolderDbController.get().getEmailFolder(accountId, "INBOX") != null }
         email.getMailMessageList("showMails", """{"accountId":"$accountId","boxId":"INBOX","timeStamp":0,"pageSize":20}""")
         app.waitFor("inbox") { email.lastJs?.startsWith("javascript:showMails(") == true && email.lastJs!!.contains("Site visit") }
         // pageData drops everything up to the first '(' and the final ')'. For example,
@@ -197,9 +228,9 @@
         })
         val email = app.openCloudTab(1)
         email.loginMailAccount(account(PASSWORD))
-        app.waitFor("account saved") { EmailAccountDbController.get().getEmailAccount(ADDRESS) != null }
+        waitForLogin("account saved") { EmailAccountDbController.get().getEmailAccount(ADDRESS) != null }
         val accountId = EmailAccountDbController.get().getEmailAccount(ADDRESS)!!.id
-        app.waitFor("its folders") { EmailFolderDbController.get().getEmailFolder(accountId, "INBOX") != null }
+        waitForLogin("its folders") { EmailFolderDbController.get().getEmailFolder(accountId, "INBOX") != null }
         email.getMailMessageList("showMails", """{"accountId":"$accountId","boxId":"INBOX","timeStamp":0,"pageSize":20}""")
         app.waitFor("inbox") { email.lastJs?.startsWith("javascript:showMails(") == true && email.lastJs!!.contains("Schedule change") }
         val uid = pageData(email.lastJs!!).asJsonArray.map { it.asJsonObject }.first { it["subject"].asString == "Schedule change" }["uid"].asLong
